The wake-lock tracker forwards every acquire or release event it accepts to the logging service. The only controls are the global on/off switch and the fixed list of event types. A single noisy wake lock that is taken and dropped many times a second therefore floods the log, and the only way to quiet it is to switch off tracking for everything. Callers need a way to silence particular wake locks by name, undo that later, and check whether a name is currently silenced. All other wake locks must keep being reported exactly as they are today.

Today logWithTimestamp runs three gates before it builds an event. It returns at once when isEnabled() is false. It logs "missing wakeLock key. " and returns when the key is empty. It only calls sendEvent when the type is one of StatsEvent.Types.EVENT_TYPE_ACQUIRE_WAKE_LOCK, EVENT_TYPE_RELEASE_WAKE_LOCK, 10 or 11. None of these gates looks at wakeLockName. Every accepted event for every wake lock becomes an Intent to the logging service, and a caller has no way to narrow that down other than setting enabled to FALSE.

What I want is a per-name suppression list held by the tracker. Callers already reach the tracker through getInstance(), and the INSTANCE singleton is the natural owner. So I make it an instance field rather than another public static like enabled. The set is built with Collections.synchronizedSet around a HashSet. log can be called from any thread that acquires or releases a wake lock, while the list may be changed from elsewhere, and a plain HashSet would not be safe under that. Each call only does a single add, remove, clear or contains, so the synchronized wrapper is enough and no compound locking is needed.

The public surface is four small methods. ignoreWakeLockName adds a name. unignoreWakeLockName removes one. clearIgnoredWakeLockNames empties the list. isWakeLockNameIgnored answers the query. ignoreWakeLockName skips empty or null names through TextUtils.isEmpty, which the file already uses for the key check. isWakeLockNameIgnored returns false for a null name before it touches the set. A null wakeLockName is a legal argument to log today and must keep being reported. Removing a name that was never added is harmless on a set, so unignoreWakeLockName needs no guard.

I could instead widen the type filter or let callers pass a predicate. The type filter is about which kinds of event the logging service understands, and that is not the problem here. A predicate interface would be a new type for what is, in practice, always a name lookup. Matching on wakeLockName rather than on key fits better too. The key is an identity per lock instance, probably derived from the object, so callers cannot easily know it ahead of time. The wake-lock name is the stable, human-chosen tag a caller would want to silence.

The new check sits after the empty-key block and before the type check. That order matters for one case. A call with an empty key and an ignored name should still produce the "missing wakeLock key. " error, because a missing key is a caller bug worth hearing about whatever the name is. Placing the check before the type filter rather than inside it changes nothing observable. Both paths return without sending, but the early return keeps the long WakeLockEvents.create call untouched.

Take enabled set to TRUE and ignoreWakeLockName("lock") called once. A call log(app, "key", 10, "lock", null, null, 1, null) today passes all three gates and calls sendEvent with a WakeLockEvent whose name is "lock". Under the new lines it returns right after the key check and sends nothing. The same call with the name "other" still reaches sendEvent with the same arguments as before. After clearIgnoredWakeLockNames(), the "lock" call is sent again. With no names registered, which is the starting state, isWakeLockNameIgnored is false for every input, so behaviour is identical to today.

Existing callers are unaffected. The tests fetch the tracker with getInstance(), toggle WakeLockTracker.enabled, and call log and logWithTimestamp with names like "lock". Nothing ever adds to the ignore list there, so every one of those calls follows the same path as now. The signatures of log, logWithTimestamp, sendEvent and isEnabled do not change. The set is not static, though, so state added in one test persists on INSTANCE into later ones. A test that uses the list should clear it afterwards.

The file's header comment lists the gates logWithTimestamp applies. Once a fourth exists that sentence would be false, so I reword it to mention that events whose wake-lock name is on the tracker's ignore list are dropped. The imports gain Collections, HashSet and Set next to the existing java.util.List.

A test should pin down several things with tracking enabled. An ignored name produces no startService call. A different name still does. unignoreWakeLockName and clearIgnoredWakeLockNames restore sending. ignoreWakeLockName(null) and ignoreWakeLockName("") leave isWakeLockNameIgnored(null) and isWakeLockNameIgnored("") false. An empty key with an ignored name still logs the missing-key error and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds wake-lock events and hands them to a logging service by starting it with an Intent. log
  * forwards to logWithTimestamp with a timeout of 0. logWithTimestamp checks the static enabled
- * flag, rejects an empty key and keeps only the acquire and release types plus the values 10 and
- * 11. It then assembles a WakeLockEvent from the arguments plus wall-clock time, elapsed realtime,
- * device state and power percentage, and passes it to sendEvent.
+ * flag, rejects an empty key, drops events whose wake-lock name is on the tracker's ignore list
+ * and keeps only the acquire and release types plus the values 10 and 11. It then assembles a
+ * WakeLockEvent from the arguments plus wall-clock time, elapsed realtime, device state and power
+ * percentage, and passes it to sendEvent.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 import com.google.android.gms.common.stats.WakeLockEvent;
 import com.google.android.gms.common.stats.WakeLockEvents;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.android.gms.common.stats.LoggingConstants;
 
 public class WakeLockTracker {
     public static WakeLockTracker INSTANCE = new WakeLockTracker();
+
+    /**
+     * Wake lock names whose events are dropped instead of being sent to the logging service.
+     */
+    private final Set<String> ignoredWakeLockNames = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Public and static. isEnabled replaces null with FALSE, so events are sent only when some
@@ -47,6 +56,27 @@
         return enabled;
     }
 
+    /**
+     * Suppresses events for the given wake lock name until it is removed again. Empty names are
+     * ignored.
+     */
+    public void ignoreWakeLockName(String wakeLockName) {
+        if (!TextUtils.isEmpty(wakeLockName))
+            ignoredWakeLockNames.add(wakeLockName);
+    }
+
+    public void unignoreWakeLockName(String wakeLockName) {
+        ignoredWakeLockNames.remove(wakeLockName);
+    }
+
+    public void clearIgnoredWakeLockNames() {
+        ignoredWakeLockNames.clear();
+    }
+
+    public boolean isWakeLockNameIgnored(String wakeLockName) {
+        return wakeLockName != null && ignoredWakeLockNames.contains(wakeLockName);
+    }
+
     public void log(Context context, String key, int type, String wakeLockName, String secondaryWakeLockName, String codePackage, int wakeLockType, List<String> callingPackages) {
         logWithTimestamp(context, key, type, wakeLockName, secondaryWakeLockName, codePackage, wakeLockType, callingPackages, 0);
     }
@@ -64,6 +94,9 @@
             return;
         }
 
+        if (isWakeLockNameIgnored(wakeLockName))
+            return;
+
         if (StatsEvent.Types.EVENT_TYPE_ACQUIRE_WAKE_LOCK == type || StatsEvent.Types.EVENT_TYPE_RELEASE_WAKE_LOCK == type || 10 == type || 11 == type) {
             sendEvent(context, WakeLockEvents.create(
                     System.currentTimeMillis(), type, wakeLockName, wakeLockType, LegacyStatsUtils.normalizePackages(callingPackages),
